The start walk only keeps pictures of the main screen's four tabs. Every screen passed on the way there, such as the splash and whatever it routes to, appears only as a printed line of texts. That makes it hard to see what the user actually gets before reaching the main screen. I want each screen in the walk saved as a picture of its whole window as it first opens, numbered in the order it was reached, next to the existing tab pictures. I also want the tab pictures checked so that an empty file counts as a failure.

The test starts from the launcher intent and opens one activity at a time. For each one it prints the screen's texts once on opening and again after each of up to three one-second looper steps. It then waits until the screen is the main one or is finishing, and follows the next started intent. Only after the walk reaches MainActivity does it draw anything. For each of the four tabs it creates a bitmap the size of the decor view, draws the view into it, compresses it to target/main-<tab>.png and prints "[start] wrote" with the file. The screens before the main one leave nothing but text. A splash layout, an image or a mis-sized view on those screens is invisible in the output.

The drawing code already does exactly what I need for the other screens. The cause of the gap is only that it is written inline inside the tab loop, so it cannot be reused. I will move it into one private static helper that takes the activity and a base name, draws the decor view into target/<name>.png, prints the same "[start] wrote" line and returns the file. The tab loop then calls it with "main-" plus the tab name. Its files and its console line stay as they are today.

Someone might instead add a picture after every looper step in the countdown loop. That would give three or four near-identical pictures per splash and would tie the number of files to the countdown length. I would rather take one picture per screen, right after the first print that follows open, because that shows what the user first sees there. The countdown is still visible in the printed texts.

The names need an order, because the same activity class could in principle appear twice in a walk. I keep a step counter next to the screen variable. I increment it for every opened screen and name the file start-<step>-<simple class name>. Take a launcher screen with the simple name SplashActivity that routes straight to MainActivity. Today that walk produces no files before main-news.png. With the helper it produces target/start-1-SplashActivity.png and target/start-2-MainActivity.png, then the four main-<tab>.png files as before. The MainActivity picture is taken before any tab is clicked, so it shows the default tab. That is a useful baseline rather than a duplicate.

One edge case concerns size. Bitmap.createBitmap rejects a zero width or height. In the tab loop that has never been a problem, because the main screen is laid out by then. A screen in the walk, though, might probably have finished or not yet been laid out when it is pictured. Throwing there would turn an informative walk into a crash unrelated to the start logic. So the helper checks the decor view's width and height first. If either is zero, it prints that the window has no size and returns null instead of a file.

That guard must not weaken the tab checks. Today a zero-sized main window makes createBitmap throw and the test fails. After the change, the tab loop asserts that the returned file is not null and has a length above zero. A missing picture still fails the test, now with a message naming the tab. An empty PNG also fails, which the present code does not check at all, so the tab cases get sharper. For the walk screens I only print, because there the picture is a diagnostic and not a claim about the start.

The helper throws Exception, like the test method, so the FileOutputStream handling keeps its try-with-resources form unchanged. The comment about the bitmap covering the whole window moves with the code. The comment about PNG ignoring the quality value 100 moves too. The header comment and the class javadoc both describe the pictures as only the four tabs, so I update both. They will mention the numbered start-<n>-<screen>.png files, in the same style as the existing target/main-<tab>.png description.

Nothing else in the walk changes. The loop condition, the countdown steps, idleUntil, nextStarted and the final assertion that the main screen was reached all stay as they are. The only new call in the walk comes after the first print. It reads the decor view and writes a file, so it does not drive the looper and cannot change the routing the test observes. The helper uses only the Bitmap, Canvas, View, File and FileOutputStream classes that are already imported, so no imports are needed.

To check this, a run of the test should leave one start- file per opened screen in target, numbered from 1 without gaps, with the last one named after MainActivity. The four main- files should still be written after it. The tab assertion should fail, with the tab's name in the message, if the main window ever draws into an empty file.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher intent to MainActivity one started activity at a time, printing
- * each screen's texts, then selects every tab in turn and saves a picture of the whole window.
+ * each screen's texts and saving a picture of it as it opens, then selects every tab in turn and
+ * saves a picture of the whole window.
  * NATIVE graphics mode makes drawing the decor view produce real pixels for those pictures.
  */
 package com.fenravan.an.gold;
@@ -28,7 +29,8 @@
 /**
  * The app's start (README): the host's part under Robolectric. Launches the manifest's launcher
  * intent against the server replacement, lets the splash count down and route, follows the started
- * activities, prints what each screen shows and writes target/main-<tab>.png for the four tabs.
+ * activities, prints what each screen shows, writes target/start-<n>-<screen>.png for every screen
+ * of the walk in the order reached and target/main-<tab>.png for the four tabs.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // Numbers the walk's pictures in the order the screens are reached.
+        int step = 0;
         // Stops at MainActivity or when a screen starts nothing; in the latter case the assertion
         // below fails.
         while (intent != null && !(screen instanceof MainActivity)) {
             screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             print(screen);
+            // One picture per screen, as it first shows, before the countdown runs.
+            shoot(screen, "start-" + (++step) + "-" + screen.getClass().getSimpleName());
             // Up to three one-second steps let the splash countdown run, printing after each; the
             // loop ends early once the screen finishes.
             for (int i = 0; i < 3 && !(screen instanceof MainActivity) && !screen.isFinishing(); i++) {
@@ -69,17 +75,31 @@
                 Thread.sleep(20);
             }
             print(screen);
-            View decor = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so it covers the whole window.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            File out = new File("target/main-" + tabs[i] + ".png");
-            try (FileOutputStream file = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            System.out.println("[start] wrote " + out);
+            File out = shoot(screen, "main-" + tabs[i]);
+            assertTrue("no picture of the " + tabs[i] + " tab", out != null && out.length() > 0);
         }
+    }
+
+    /**
+     * Draws the screen's whole window into target/<name>.png and returns that file, or returns null
+     * after saying so when the window has no size yet and so cannot be drawn.
+     */
+    private static File shoot(Activity screen, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("[start] " + name + ": the window has no size, no picture");
+            return null;
+        }
+        // The bitmap takes the decor view's laid-out size, so it covers the whole window.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File out = new File("target/" + name + ".png");
+        try (FileOutputStream file = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println("[start] wrote " + out);
+        return out;
     }
 
     private static void print(Activity screen) {
